The stream can read a string in the modified UTF-8 layout only by decoding it. A caller who wants a later field must still build the whole string and throw it away, which is wasteful for long ones. Let callers skip one string, with either form of length prefix, and learn how many encoded bytes were passed, not counting the prefix. Skipping does not check the bytes for malformed sequences. It fails with the usual end-of-file exception when the string is cut short, and with a UTF format exception on a negative length. Reading strings stays as it is.

readModifiedUtf takes the byte count from an unsigned short, replaces it with the following int when the short equals 65534, and then sets up a StringBuilder, a 4096-byte array and a ByteChunkReader. That is all fine for a caller who wants the text. A caller who only wants what comes after the text has no cheaper route, even though the prefix already says how far to go.

Such a caller could do it by hand with readUnsignedShort and skipBytes, but then has to know about 65534 and the int behind it. That rule belongs to this class. Getting it wrong leaves the stream in the middle of a string, and everything read afterwards is garbage. So the skip should live here, and both operations should take the prefix from one private helper, so that the two cannot drift apart. The helper declares IOException, which means one new import. The read path makes the same two calls in the same order as before, so its count is unchanged for every prefix.

I consider a flag on readModifiedUtf that discards the characters, but it would still pull every byte through the buffer and would need an odd return value. A separate public method returning an int is clearer. The count it returns is that of the encoded bytes, without the prefix, because that is the figure the format itself carries. A caller tracking offsets can add two or six for the prefix, depending on its form.

The delicate part is skipBytes. It may skip fewer bytes than asked without that meaning the end of the stream, and some sources, file streams among them, can report having skipped past their end. Trusting its result alone would let a truncated string pass as complete. I therefore skip only up to the last byte and always read that last one with readByte, which throws EOFException if it is missing. When skipBytes returns zero while bytes are still due, I read a single byte: either the stream moves on by one or it ends with the same exception. The loop always progresses.

Take the prefix 5 followed by the bytes of "hello". Today the only way past it gives a builder of capacity 2, the 4096-byte array and a five-character string. With the new method the length is 5, skipBytes(4) returns 4 on an in-memory stream, one byte is read and the result is 5. If only three of the five bytes exist, skipBytes(4) returns 3, the next skipBytes(1) returns 0, and readByte throws EOFException. For the short 65534 followed by the int 70000, the present code sizes the builder at 35000 characters; the new method passes over 70000 bytes and allocates nothing for the text.

An empty string has length 0, so neither the loop nor the final read runs and 0 comes back. The int form can also carry a negative number, which cannot describe a string. I reject that with UTFDataFormatException, because returning a negative count would mislead the caller. I leave the read path alone there, since this work is only about skipping. Malformed sequences go unnoticed when skipping, and the method comment has to say so, as checking them would mean decoding after all.

readModifiedUtf has no throws clause, and sneakyThrow exists to pass checked stream exceptions through undeclared. The new method follows that convention, so callers treat both methods alike. ByteChunkReader takes this stream in its constructor and keeps working as it does, because nothing it is handed changes.

A test should write two strings back to back, skip the first and read the second, once with a short prefix and once with the int form. It should also pin the returned counts, the zero-length case, the negative length, and EOFException for a truncated string. A source whose skip always returns zero, and one that claims to skip beyond its end, are worth a case each.

@@ -2,11 +2,12 @@
  * Reads strings in Java's modified UTF-8 layout from a data stream: a length prefix gives the byte
  * count, then one-, two- and three-byte sequences are decoded into chars, with a ByteChunkReader
  * pulling bytes through a 4096-byte buffer. The prefix is an unsigned short, widened to a
- * following int when it equals 65534.
+ * following int when it equals 65534. A string can also be skipped by its prefix, without decoding.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 
@@ -17,10 +18,7 @@
 
     public final String readModifiedUtf() {
         try {
-            int readUnsignedShort = readUnsignedShort();
-            if (readUnsignedShort == 65534) {
-                readUnsignedShort = readInt();
-            }
+            int readUnsignedShort = readLengthPrefix();
             StringBuilder sb = new StringBuilder(readUnsignedShort / 2);
             byte[] bArr = new byte[4096];
             ByteChunkReader byteChunkReader = new ByteChunkReader(this, readUnsignedShort, bArr);
@@ -61,6 +59,43 @@
         }
     }
 
+    /**
+     * Moves past one string without decoding it. The bytes are not checked for malformed sequences.
+     *
+     * @return the number of encoded bytes skipped, not counting the length prefix
+     */
+    public final int skipModifiedUtf() {
+        try {
+            int length = readLengthPrefix();
+            if (length < 0) {
+                throw new UTFDataFormatException("negative string length " + length);
+            }
+            // Some streams report skipping beyond their end, so the last byte is always read and
+            // a truncated string fails with an EOFException.
+            int remaining = length;
+            while (remaining > 1) {
+                int skipped = skipBytes(remaining - 1);
+                if (skipped == 0) {
+                    readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            if (remaining == 1) {
+                readByte();
+            }
+            return length;
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the byte count in front of a string, in its short or its int form.
+    private int readLengthPrefix() throws IOException {
+        int length = readUnsignedShort();
+        return length == 65534 ? readInt() : length;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
